The single-plan and list writers for plans each carry their own copy of the key-building code, and they treat start and end times differently. The single writer converts times only when the plan has a store, and a bad start time stops both times from being converted. The list writer converts every plan's times with no guard, so one plan with an empty or non-numeric time aborts the whole batch. Both writers should follow one set of key and time rules. An unreadable time should be kept as it is instead of failing the write or blocking the other time.

Both insertOrUpdatePlan overloads start by walking the plan's store, then its scenes, the survey questions under each scene, the answers under each question and the store's custom configs. Each gets a composite key built from the plan id downward. The walk appears twice, about fifty lines each time, and differs only in indentation and comments. Any change to the key scheme has to be made in both copies and kept in step, which is fragile.

The time handling is where the two copies really diverge. In the single writer, the conversion of start and end time sits inside the `if (store != null)` block and is wrapped in a try that prints the exception. A plan without a store is written with its raw numeric strings. If the start time fails to parse, the end time is not converted either, because both calls share one try. In the list writer, the two `Long.parseLong` calls run for every plan, store or not, and have no try at all. An empty, null or already formatted time throws a NumberFormatException out of `execute`. The transaction then probably fails as a whole, so every plan in the list is lost, not just the bad one. MainTabActivity hands a whole fetched list to that writer, so one odd record can stop a whole refresh from being stored.

Take one example under the present lines. Plan 12 with store 7 arrives in a list with start time "1700000000000" and end time "abc". The start is converted, then `Long.parseLong("abc")` throws, and nothing from that transaction is written. The same plan through the single writer keeps "abc" as its end time and is written, but with a stack trace printed. A storeless plan with start "1700000000000" goes through the single writer unconverted and through the list writer converted. The same data ends up in two different shapes depending on which method the caller picked.

I want one rule used by both writers. Keys are built for the store subtree whenever there is a store. Each time is converted on its own when it is a numeric string and otherwise kept unchanged. This applies to every plan, with or without a store. It matches what the list writer already does for good data, and it matches the forgiving intent of the single writer without the coupling between the two times. Under the new lines, the list example writes plan 12 with a converted start and "abc" as its end, and the other plans in the list are written too. The storeless plan through the single writer gets its numeric times converted, just as it would through the list writer.

I pull the shared work into two private helpers. `assignStoreKeys` does the subtree walk, and `convertPlanTimes` does the times, using a small `toDayString` that returns the input when it is empty or fails to parse or format. The single writer's body shrinks to calling both and then `realm.insertOrUpdate(plan)`. The list writer calls `assignStoreKeys` where the walk used to be and `convertPlanTimes` where the raw parses used to be. The sort index and state logic between them keeps its order. The state check only reads the plan's state and id, so its position relative to the time conversion does not matter anyway.

I considered keeping the walk inline and only wrapping the list writer's parses in a try, like the single writer. That would fix the crash but leave two copies of the walk. It would also keep the single writer skipping conversion for storeless plans and keep the start/end coupling, so the two writers would still disagree. The point is to make them agree, and that is only durable if there is one copy of each rule.

The keys must not change, because existing rows are matched by them and `insertOrUpdate` relies on them to overwrite instead of duplicate. In the helper I build the store key once as plan id, underscore, store id. The scene key is the store key plus the scene id, and the question key is the scene key plus the survey question id. The answer id is the question key plus the survey answer id, and the custom config key is the store key plus the config id. The old code spelled each one out from `plan.getPlanId()` and `plan.getStore().getStoreId()`. Since `store` is `plan.getStore()` read at the start, the strings are identical. For plan 12, store 7, scene 3, question 5, answer 9 and config 4 the keys remain "12_7", "12_7_3", "12_7_3_5", "12_7_3_5_9" and "12_7_4".

The old walk also wrote each element back into its list with `set`, and each list back into its parent. The element and list are the same objects that were just read. The plan objects written here are detached, coming from the network or from `copyFromRealm`. A managed object would already have refused the primary key change. So these lists are plain unmanaged lists, and the write-backs change nothing. I leave them out of the helper. The null handling stays as it was. Lists are checked for null, and questions and answers are also checked for being non-empty. Individual elements are not checked, exactly as before.

`toDayString` catches Exception, not only NumberFormatException. That way anything `DateUtils.formatDateDay` might throw is absorbed as it was in the single writer. It does not print the stack trace any more. A failed parse is now an expected path: `updatePlanStatus` reads back a plan whose times were already converted and writes it again. Printing a trace on every status change is noise, not a diagnosis. An empty or null time is returned unchanged before parsing, which avoids relying on the exception for that common case.

The start and end time are now independent. Under the old single writer, start "abc" with end "1700000000000" left both untouched. Under the new lines the end time is converted and "abc" stays. I think that is the right reading of "keep what cannot be converted". It is also the behaviour the list writer gives for a valid start and a bad end, minus the crash.

The comments have to follow. The class header said times are turned from numeric strings into day strings. It now also says that non-numeric times are kept and that both writers share the rules. The note on `updatePlanStatus` talked about the parse failing inside the try block there; that try no longer exists, so it now just says such times are kept. The list writer's doc gains the time rule. The comment about parses having no try block disappears along with those lines. The key-scheme comments with their examples move into the helper unchanged in meaning.

What callers notice: MainTabActivity's batch write no longer throws for a plan with an odd time and stores the other plans. Single writes of storeless plans, as MainStoreActivity, PlanAddActivity or PlanDoorActivity may make, now store converted times. Callers of `updatePlanStatus`, such as the cancel and auto-upload paths and PlanListTest, still get their state change with times left as stored. Keys and the returned-nothing signatures are unchanged, and nothing outside this class needs to change.

A test should write plan 12 with store 7 and the nested scene, question, answer and config through each writer and assert the five keys above. It should write a list of two plans where the first has end time "abc" and assert that both are stored, the first with "abc" kept and its start converted. It should write a storeless plan through the single writer and assert its numeric start time was converted. Finally, it should call `updatePlanStatus` on a stored plan and assert that its times are unchanged and its state updated.

@@ -2,9 +2,11 @@
  * Writes and reads Plan records in a Realm database through one shared instance obtained from
  * getInstance. Before a plan is written, its store, scenes, survey questions, answers and store
  * custom configs get composite string keys built from the plan id downward. Its start and end
- * times are also turned from numeric strings into day strings with DateUtils.formatDateDay. Read
- * methods open a Realm, copy matching objects out with copyFromRealm so callers get detached
- * objects, and close the Realm in finally. Several methods call RealmTask and RealmImageItem to
+ * times are also turned from numeric strings into day strings with DateUtils.formatDateDay; a
+ * time that is not a numeric string is kept as it is. The single-plan and list writers apply the
+ * same key and time rules, whether or not the plan has a store. Read methods open a Realm, copy
+ * matching objects out with copyFromRealm so callers get detached objects, and close the Realm in
+ * finally. Several methods call RealmTask and RealmImageItem to
  * find a plan's tasks, count its images, check its IR tasks or delete its tasks.
  */
 package com.dratelor.retail.zhiwei.dbcache;
@@ -55,71 +57,10 @@
         executeTransactionSync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                Store store = plan.getStore();
-                if (store != null) {
-                    // The store key joins plan id and store id, so the same store under two plans
-                    // gives two rows; for example plan 12 and store 7 give "12_7".
-                    store.setPrimaryKey(plan.getPlanId() + "_" + store.getStoreId());
-                    RealmList<SceneConfig> scenes = store.getScenes();
-                    if (scenes != null) {
-                        for (int i = 0; i < scenes.size(); i++) {
-                            SceneConfig config = scenes.get(i);
-                            // Scene keys add the scene id to the store key, e.g. "12_7_3" for
-                            // scene 3.
-                            config.setPrimaryKey(plan.getPlanId() + "_" + plan.getStore().getStoreId() + "_" + config.getSceneId());
-                            scenes.set(i, config);
-                            RealmList<Survey> questions = config.getQuestions();
-                            if (questions != null && questions.size() > 0) {
-                                for (int j = 0; j < questions.size(); j++) {
-                                    Survey question = questions.get(j);
-                                    // Question ids extend the scene key with the survey question
-                                    // id, e.g. "12_7_3_5", so equal question ids in different
-                                    // scenes or plans stay apart.
-                                    question.setId(plan.getPlanId() + "_" + plan.getStore().getStoreId() + "_" + config.getSceneId() + "_" + question.getSurveyQuestionId());
-                                    RealmList<Answer> answers = question.getAnswers();
-                                    if (answers != null && answers.size() > 0) {
-                                        for (int k = 0; k < answers.size(); k++) {
-                                            Answer answer = answers.get(k);
-                                            // Answer ids extend the question id once more, e.g.
-                                            // answer 9 under that question gives "12_7_3_5_9".
-                                            answer.setId(plan.getPlanId() + "_" + plan.getStore().getStoreId() + "_" + config.getSceneId() + "_" + question.getSurveyQuestionId() + "_" + answer.getSurveyAnswerId());
-                                            answers.set(k, answer);
-                                        }
-                                        question.setAnswers(answers);
-                                    }
-                                    questions.set(j, question);
-                                }
-                                config.setQuestions(questions);
-                            }
-
-                        }
-                        store.setScenes(scenes);
-                    }
-
-                    RealmList<StoreCusConfig> storeCusConfigs = store.getStoreCusConfigs();
-                    if (storeCusConfigs != null) {
-                        for (int l = 0; l < storeCusConfigs.size(); l++) {
-                            StoreCusConfig storeCusConfig = storeCusConfigs.get(l);
-                            // Custom config keys skip the scene level: plan, store and config id,
-                            // e.g. "12_7_4".
-                            storeCusConfig.setPrimaryKey(plan.getPlanId() + "_" + plan.getStore().getStoreId() + "_" + storeCusConfig.getConfigId());
-                            storeCusConfigs.set(l, storeCusConfig);
-                        }
-                        store.setStoreCusConfigs(storeCusConfigs);
-                    }
-                    plan.setStore(store);
-                    // The times must be numeric strings; if either fails to parse, the exception
-                    // is printed and the values not yet replaced are kept. When the plan has no
-                    // store, this block is skipped and the times are stored unchanged.
-                    try {
-                        plan.setStartTime(DateUtils.formatDateDay(Long.parseLong(plan.getStartTime())));
-                        plan.setEndTime(DateUtils.formatDateDay(Long.parseLong(plan.getEndTime())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Runs whether or not a store was present, so a plan without a store is still
-                // written.
+                // Keys are built only when there is a store, but the times are converted and the
+                // plan is written whether or not a store is present.
+                assignStoreKeys(plan);
+                convertPlanTimes(plan);
                 realm.insertOrUpdate(plan);
             }
         });
@@ -127,9 +68,8 @@
 
     /**
      * Reads a detached copy, changes only its state and writes it back through insertOrUpdatePlan,
-     * which rebuilds the keys and runs the time conversion again. If the stored times no longer
-     * parse as numbers, that parse fails inside the try block there and the stored time strings
-     * are kept.
+     * which rebuilds the keys and runs the time conversion again. Stored times that no longer
+     * parse as numbers are kept as they are.
      */
     public void updatePlanStatus(final int planId, final int state) {
         Plan plan = getInstance().queryPlanById(planId);
@@ -139,8 +79,10 @@
     }
 
     /**
-     * Writes a whole list in one transaction, with the same key rules as the single-plan method.
-     * It also sets each plan's sort position and may raise its state from 0 to 1.
+     * Writes a whole list in one transaction, with the same key and time rules as the single-plan
+     * method, so a plan whose time is not a numeric string keeps that time and does not stop the
+     * rest of the list from being written. It also sets each plan's sort position and may raise
+     * its state from 0 to 1.
      */
     public void insertOrUpdatePlan(List<Plan> plans) {
         executeTransactionSync(new Realm.Transaction() {
@@ -148,49 +90,7 @@
             public void execute(Realm realm) {
                 for (int p = 0; p < plans.size(); p++) {
                     Plan plan = plans.get(p);
-                    Store store = plan.getStore();
-                    if (store != null) {
-                        store.setPrimaryKey(plan.getPlanId() + "_" + store.getStoreId());
-                        RealmList<SceneConfig> scenes = store.getScenes();
-                        if (scenes != null) {
-                            for (int i = 0; i < scenes.size(); i++) {
-                                SceneConfig config = scenes.get(i);
-                                config.setPrimaryKey(plan.getPlanId() + "_" + plan.getStore().getStoreId() + "_" + config.getSceneId());
-                                scenes.set(i, config);
-                                RealmList<Survey> questions = config.getQuestions();
-                                if (questions != null && questions.size() > 0) {
-                                    for (int j = 0; j < questions.size(); j++) {
-                                        Survey question = questions.get(j);
-                                        question.setId(plan.getPlanId() + "_" + plan.getStore().getStoreId() + "_" + config.getSceneId() + "_" + question.getSurveyQuestionId());
-                                        RealmList<Answer> answers = question.getAnswers();
-                                        if (answers != null && answers.size() > 0) {
-                                            for (int k = 0; k < answers.size(); k++) {
-                                                Answer answer = answers.get(k);
-                                                answer.setId(plan.getPlanId() + "_" + plan.getStore().getStoreId() + "_" + config.getSceneId() + "_" + question.getSurveyQuestionId() + "_" + answer.getSurveyAnswerId());
-                                                answers.set(k, answer);
-                                            }
-                                            question.setAnswers(answers);
-                                        }
-                                        questions.set(j, question);
-                                    }
-                                    config.setQuestions(questions);
-                                }
-
-                            }
-                            store.setScenes(scenes);
-                        }
-
-                        RealmList<StoreCusConfig> storeCusConfigs = store.getStoreCusConfigs();
-                        if (storeCusConfigs != null) {
-                            for (int l = 0; l < storeCusConfigs.size(); l++) {
-                                StoreCusConfig storeCusConfig = storeCusConfigs.get(l);
-                                storeCusConfig.setPrimaryKey(plan.getPlanId() + "_" + plan.getStore().getStoreId() + "_" + storeCusConfig.getConfigId());
-                                storeCusConfigs.set(l, storeCusConfig);
-                            }
-                            store.setStoreCusConfigs(storeCusConfigs);
-                        }
-                        plan.setStore(store);
-                    }
+                    assignStoreKeys(plan);
                     // A sortIndex of -1 marks a plan as new and moves it to position 0, ahead of
                     // the others. Any other plan takes its 1-based list position, so the third
                     // plan (p = 2) gets 3.
@@ -208,15 +108,87 @@
                             plan.setState(1);
                         }
                     }
-                    // Unlike the single-plan method, these parses have no try block and also run
-                    // for plans without a store. A non-numeric time makes Long.parseLong throw out
-                    // of execute.
-                    plan.setStartTime(DateUtils.formatDateDay(Long.parseLong(plan.getStartTime())));
-                    plan.setEndTime(DateUtils.formatDateDay(Long.parseLong(plan.getEndTime())));
+                    // A time that is not a numeric string is kept as it is instead of aborting
+                    // the whole list.
+                    convertPlanTimes(plan);
                     realm.insertOrUpdate(plan);
                 }
             }
         });
+    }
+
+
+    /**
+     * Gives the plan's store, scenes, survey questions, answers and store custom configs their
+     * composite keys, built from the plan id downward. Does nothing when the plan has no store.
+     */
+    private void assignStoreKeys(Plan plan) {
+        Store store = plan.getStore();
+        if (store == null) return;
+        // The store key joins plan id and store id, so the same store under two plans gives two
+        // rows; for example plan 12 and store 7 give "12_7".
+        String storeKey = plan.getPlanId() + "_" + store.getStoreId();
+        store.setPrimaryKey(storeKey);
+        RealmList<SceneConfig> scenes = store.getScenes();
+        if (scenes != null) {
+            for (int i = 0; i < scenes.size(); i++) {
+                SceneConfig config = scenes.get(i);
+                // Scene keys add the scene id to the store key, e.g. "12_7_3" for scene 3.
+                String sceneKey = storeKey + "_" + config.getSceneId();
+                config.setPrimaryKey(sceneKey);
+                RealmList<Survey> questions = config.getQuestions();
+                if (questions != null && questions.size() > 0) {
+                    for (int j = 0; j < questions.size(); j++) {
+                        Survey question = questions.get(j);
+                        // Question ids extend the scene key with the survey question id, e.g.
+                        // "12_7_3_5", so equal question ids in different scenes or plans stay
+                        // apart.
+                        String questionKey = sceneKey + "_" + question.getSurveyQuestionId();
+                        question.setId(questionKey);
+                        RealmList<Answer> answers = question.getAnswers();
+                        if (answers != null && answers.size() > 0) {
+                            for (int k = 0; k < answers.size(); k++) {
+                                Answer answer = answers.get(k);
+                                // Answer ids extend the question id once more, e.g. answer 9
+                                // under that question gives "12_7_3_5_9".
+                                answer.setId(questionKey + "_" + answer.getSurveyAnswerId());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        RealmList<StoreCusConfig> storeCusConfigs = store.getStoreCusConfigs();
+        if (storeCusConfigs != null) {
+            for (int l = 0; l < storeCusConfigs.size(); l++) {
+                StoreCusConfig storeCusConfig = storeCusConfigs.get(l);
+                // Custom config keys skip the scene level: plan, store and config id, e.g.
+                // "12_7_4".
+                storeCusConfig.setPrimaryKey(storeKey + "_" + storeCusConfig.getConfigId());
+            }
+        }
+    }
+
+    /**
+     * Turns the plan's start and end times from numeric strings into day strings. Each time is
+     * handled on its own: one that is empty or cannot be parsed and formatted is kept unchanged,
+     * and that does not keep the other time from being converted.
+     */
+    private void convertPlanTimes(Plan plan) {
+        plan.setStartTime(toDayString(plan.getStartTime()));
+        plan.setEndTime(toDayString(plan.getEndTime()));
+    }
+
+    private String toDayString(String time) {
+        if (TextUtils.isEmpty(time)) return time;
+        try {
+            return DateUtils.formatDateDay(Long.parseLong(time));
+        } catch (Exception e) {
+            // Already converted or otherwise unreadable times are expected here, for example
+            // when a stored plan is written back, so the value is kept without a trace.
+            return time;
+        }
     }
 
 
